Contact reads from Exchange silently drop contacts. Both the full contact listing and the "modified since" listing read only the first page of results that the request's item view allows. Anything past that page never comes back, and nothing tells the caller the list is incomplete. The shared-contacts comparison and the criteria lookup are built on the full listing, so they miss contacts in the same way. Every read should return all matching contacts in the mailbox's Contacts folder, however many pages the server needs. Returning null for an empty folder should stay as it is.

Today getUserContacts builds its request with EWSRequestFactory.getContactsRequest(). It makes a single findItems call against the mailbox's well-known Contacts folder with that request's item view, then binds and converts each item in that one result set. The code even says so in a comment: the item view limits how many contacts one call can return, because only a single findItems page is read. getContactsByLastModifyTime has the same shape, plus the search filter from getContactsRequestByDate. Neither method looks at whether the server has more items after the page it returned.

The cause is that an EWS item view is a paged view. The server returns at most the view's page size per call. It reports the rest through FindItemsResults, which carries the total count, a more-available flag and the offset of the next page. Both methods ignore the last two. The total count is only used to decide whether to create the result list at all. A mailbox with more contacts than the page size gets back exactly one page, and the caller cannot tell the difference.

This is a correctness bug, not a tuning issue. getContactsByCriteria simply returns getUserContacts, and getCommonContacts compares two getUserContacts lists. So a shared contact that happens to sit on the second page of either user's folder is never reported as common. The dated variant matters for sync-style callers. Missing a page there means modified contacts are skipped with no error.

I could fix this by asking the factory for a bigger page, but that only moves the cliff. The server may also cap page size on its side, so a large view is no guarantee. The approach the API itself supports is to keep the view's page size and walk the pages. After each call, if the result says more items are available, move the view's offset to the reported next-page offset and call findItems again. Stop when the server says there is nothing more.

Both read methods need the same stepping logic, so I am putting it in one private helper, moveToNextPage, which takes the ItemView and the last FindItemsResults. It returns false when the result is null or isMoreAvailable() is false. It also returns false when getNextPageOffset() is null or would not move the view forward, meaning the offset is less than or equal to the view's current getOffset(). That last check keeps a misbehaving server or a stale offset from putting the loop into an endless repeat of the same page. Otherwise it calls setOffset with the new value and returns true. Each method then runs a do-while loop and uses the helper as its loop condition.

To call getOffset and setOffset I need the view as a typed local, so I am importing ItemView. The existing findItems(FolderId, ItemView) and findItems(FolderId, SearchFilter, ItemView) calls already accept ewsClassProperties.getItemView(), so holding it in an ItemView variable matches how it is used now. I take the view once per method and reuse that same object for every page. That way the offset I set is the one the next call sends, whether or not EwsClassProperties hands back a shared instance. The search filter is still fetched from ewsClassProperties on each call, exactly as the single call does today. The FolderId is built once and reused, since it does not change between pages.

The null contract stays as it is. Inside the loop, if findResults is null or getTotalCount() is not greater than zero, I break before creating the list. An empty folder therefore still returns null, and the existing comment about callers checking for null stays true. The list is created on the first non-empty page only, and every later page appends to it. Binding each hit by id and calling EWSUtils.populateContact is unchanged, so each contact still costs one extra bind request, now across all pages instead of the first.

Take an example. Suppose the factory's view had a page size of 100 and the Contacts folder held 250 contacts. Today getUserContacts makes one findItems call at the view's starting offset and returns a list of 100 Contact objects. The remaining 150 are never requested. With the loop, the first call returns 100 items with more available and a next offset of 100. The helper sets the offset to 100, the second call returns the next 100 with a next offset of 200, and the third returns the last 50 with more-available false. The method returns all 250.

A second example, for the dated read. Suppose 30 contacts match the time window and the page size is larger than 30. The first call returns all 30 and reports no more available. moveToNextPage returns false, the loop ends after one pass, and the result is the same 30 contacts as today. For an empty window, getTotalCount() is zero, the loop breaks at once, and null is returned as before.

There are edge cases to accept rather than solve. If contacts are created or deleted in the folder between page requests, offsets can shift. Then a contact may be seen twice or skipped at a page boundary. That is inherent to offset paging in EWS and no worse than today, where everything past the first page is skipped outright. getCommonContacts already de-duplicates by e-mail address, so a repeated contact would not produce a double entry there. I am not adding de-duplication to the read methods, because that would change what getUserContacts reports in ways callers may not expect.

The view's starting offset comes from EWSRequestFactory, and I do not reset it. The loop starts wherever the factory placed the view, probably zero, and only moves forward from there. The forward-only check in the helper compares against the view's current offset, so it holds whatever that start is.

Some comments also become false and need updating. The class header says both read paths run one findItems query, which no longer holds; it should say they page through findItems until the server reports no more items. The comment in getUserContacts about the item view limiting a call to a single page should instead say the view sets the page size and pages are read in turn. The comment in getContactsByLastModifyTime about the search filter stays accurate and I keep it next to the paged call.

A test with a stubbed service should pin down several behaviours. The first is a multi-page folder: first page with more available and next offset N, second page with no more. The result must hold both pages' contacts in order, and the second findItems call must carry offset N. The second is an empty folder, where the result is still null and findItems is called once. The third is a server that reports more available but returns a next offset equal to the current one. The loop must stop after that page rather than spin. The same three cases apply to the dated variant, which must also pass the search filter on every page.

@@ -1,9 +1,11 @@
 /*
  * Reads, creates and compares contacts in a user's Exchange Contacts folder through the EWS API,
  * converting each Exchange contact into the application's Contact with EWSUtils.populateContact.
- * Both read paths run one findItems query on the mailbox's well-known Contacts folder, using the
- * view (and, for the dated variant, the search filter) built by EWSRequestFactory. They then bind
- * each hit by id to load the full item. getContactsByCriteria and getCommonContacts reuse
+ * Both read paths page through findItems on the mailbox's well-known Contacts folder, using the
+ * view (and, for the dated variant, the search filter) built by EWSRequestFactory, until the server
+ * reports that no more items are available. They then bind each hit by id to load the full item,
+ * so every matching contact is returned however many pages it takes. getContactsByCriteria and
+ * getCommonContacts reuse
  * getUserContacts. The subscription and polling methods make no server call and return fixed
  * answers, so callers simply refetch.
  */
@@ -27,6 +29,7 @@
 import microsoft.exchange.webservices.data.FindItemsResults;
 import microsoft.exchange.webservices.data.FolderId;
 import microsoft.exchange.webservices.data.Item;
+import microsoft.exchange.webservices.data.ItemView;
 import microsoft.exchange.webservices.data.Mailbox;
 import microsoft.exchange.webservices.data.PhoneNumberKey;
 import microsoft.exchange.webservices.data.WellKnownFolderName;
@@ -36,27 +39,35 @@
 	@Override
 	public List<Contact> getUserContacts(String user) throws Exception {
 		LOG.info("Exchange2007.getUserContacts");
-		// The item view from this request limits how many contacts one call can return, because
-		// only a single findItems page is read here.
+		// The item view from this request sets the page size; pages are requested one after
+		// another until the server reports that no more contacts are available.
 		EwsClassProperties ewsClassProperties = EWSRequestFactory.getContactsRequest();
+		ItemView view = ewsClassProperties.getItemView();
 		Mailbox mailBox = new Mailbox(user);
-		FindItemsResults<Item> findResults = getService(user).findItems(new FolderId(WellKnownFolderName.Contacts,mailBox), ewsClassProperties.getItemView());
+		FolderId contactsFolder = new FolderId(WellKnownFolderName.Contacts,mailBox);
 		// Stays null, not an empty list, when the folder has no contacts, so callers must check
 		// for null.
 		List<Contact> result = null;
 		Contact raw = null;
-		if(findResults != null && findResults.getTotalCount() > 0) {
-			result = new ArrayList<Contact>();
+		FindItemsResults<Item> findResults = null;
+		do {
+			findResults = getService(user).findItems(contactsFolder, view);
+			if(findResults == null || findResults.getTotalCount() <= 0) {
+				break;
+			}
+			if(result == null) {
+				result = new ArrayList<Contact>();
+			}
 			for(Item item : findResults.getItems()){
 				// findItems returns only summary properties, so each hit is bound by id, which
 				// costs one extra server request per contact.
 				microsoft.exchange.webservices.data.Contact contact =
 						microsoft.exchange.webservices.data.Contact.bind(getService(user), item.getId());
 				raw=new Contact();
-				EWSUtils.populateContact(raw, contact);	
+				EWSUtils.populateContact(raw, contact);
 				result.add(raw);
 			}
-		}
+		} while(moveToNextPage(view, findResults));
 		return result; 
 	}
 
@@ -73,22 +84,30 @@
 		LOG.info("Exchange2007.getUserContactsByLastModification: "+userEmail+" starttime="+
 				startTime+" endtime="+endTime );
 		EwsClassProperties ewsClassProperties = EWSRequestFactory.getContactsRequestByDate(startTime, endTime);
+		ItemView view = ewsClassProperties.getItemView();
 		Mailbox mailBox = new Mailbox(userEmail);
-		// Unlike getUserContacts, this query adds the search filter, so only contacts modified
-		// inside the time window come back.
-		FindItemsResults<Item> findResults = getService(userEmail).findItems(new FolderId(WellKnownFolderName.Contacts,mailBox),ewsClassProperties.getSearchFilter(), ewsClassProperties.getItemView());
+		FolderId contactsFolder = new FolderId(WellKnownFolderName.Contacts,mailBox);
 		List<Contact> result = null;
 		Contact raw = null;
-		if(findResults != null && findResults.getTotalCount() > 0) {
-			result = new ArrayList<Contact>();
+		FindItemsResults<Item> findResults = null;
+		do {
+			// Unlike getUserContacts, this query adds the search filter, so only contacts modified
+			// inside the time window come back, page after page.
+			findResults = getService(userEmail).findItems(contactsFolder,ewsClassProperties.getSearchFilter(), view);
+			if(findResults == null || findResults.getTotalCount() <= 0) {
+				break;
+			}
+			if(result == null) {
+				result = new ArrayList<Contact>();
+			}
 			for(Item item : findResults.getItems()){
 				raw=new Contact();
 				microsoft.exchange.webservices.data.Contact contact =
 						microsoft.exchange.webservices.data.Contact.bind(getService(userEmail), item.getId());
-				EWSUtils.populateContact(raw, contact);	
+				EWSUtils.populateContact(raw, contact);
 				result.add(raw);
 			}
-		}
+		} while(moveToNextPage(view, findResults));
 		return result;
 	}
 
@@ -185,4 +204,21 @@
 			}
 			return results;
 	}	
+
+	/**
+	 * Moves the given view to the page that follows the one just read. Returns false when the
+	 * server reports no further pages, or when the reported offset would not move the view
+	 * forward, so a paging loop can never request the same page again.
+	 */
+	private boolean moveToNextPage(ItemView view, FindItemsResults<Item> findResults) {
+		if(findResults == null || !findResults.isMoreAvailable()) {
+			return false;
+		}
+		Integer nextOffset = findResults.getNextPageOffset();
+		if(nextOffset == null || nextOffset.intValue() <= view.getOffset()) {
+			return false;
+		}
+		view.setOffset(nextOffset.intValue());
+		return true;
+	}
 }
